The star tutorials look wrong when a fade is interrupted or repeated. If the tutorial is hidden, or the player drags, while the sprites are still fading in, they jump to full brightness before they fade away. Hiding it twice flashes them again, and showing it during a fade-out blanks them first. If the tutorial is shown again after the first drag, the extra sprite comes back and nothing ever fades it out. Fades should carry on smoothly from what is on screen, and the extra sprite should stay gone once a drag has dismissed it.

The tutorial has three sprites and three moments that change how visible they are: show, the first drag, and hide. Each moment assumes that the previous one has finished. show forces the opacity to 0 and then fades in, hide forces it to 255 and then fades out, and the drag starts a CCFadeOut without looking at the current opacity. That is correct only if the player waits out every half-second fade, which someone eager to start a puzzle has no reason to do.

Take hide arriving 0.2 seconds after show. The fade-in has covered 40 percent of its 0.5 seconds, so the pointer and the route sit at an opacity of about 102. The present hide sets them to 255 and fades from there, so two dim sprites suddenly flare to full strength before they vanish. What I want is a fade from 102 to 0, which passes about 51 after a quarter of a second and never gets brighter.

The drag has the same fault by a different route. It does not set an opacity itself, but CCFadeOut always runs from 255 down to 0 whatever the sprite shows at the time. A drag 0.2 seconds into the fade-in therefore takes the extra sprite from about 102 up to 255 and then down. Removing the forced opacity from hide alone would not cure this, and would not cure hide either, because the action carries its own starting value.

Two further orders go wrong. A second hide, after the first has finished, finds sprites at 0, sets them to 255 and fades them again, which is a plain flash. And a show 0.2 seconds into a fade-out finds them at about 153 and drops them to 0 before raising them. In all these cases the cause is a fixed starting point where the current opacity should be used.

The extra sprite has a separate problem that does not come from the same assumption. The drag sets isAdditionalSpriteHidden, and that flag is never cleared. show ignores it and fades the sprite in regardless, while both the drag and hide check it and do nothing. So after show, drag, hide, show, hide, the extra sprite is left on screen at 255 with its bobbing still running, and this class has no path left that would fade it.

For the fades I use CCFadeTo from the same cocos2d package. It reads the target's opacity when it starts and interpolates to the requested one, which is exactly the missing behaviour. From 0 to 255 it gives the same ramp as CCFadeIn, and from 255 to 0 the same as CCFadeOut, so an undisturbed show or hide looks as it does today. I could compute a shortened duration for a partly faded sprite, but a constant 0.5 seconds keeps the three sprites finishing together and is simpler to reason about.

Starting from the current opacity has one consequence: something has to make the first fade begin at 0. New sprites are normally opaque, so without care the first show would make them visible at 255 and fade from 255 to 255, which is no fade at all. The constructor already makes all three invisible, so that is the natural place to set them to 0 as well. After that, show no longer needs to reset anything, and a hide before any show is just a fade from 0 to 0.

An interrupted fade should also be stopped, not left running beside the new one. Today the later action probably wins only because it updates last, and I would rather not depend on that. The blunt tool is stopAllActions, but on the pointer and the route that is risky: the base class probably moves the pointer along the route with its own actions, and hide does not stop those today. So each fade carries a tag and only the action with that tag is stopped. The extra sprite keeps its stopAllActions in the drag and in hide, since ending the bobbing there is deliberate.

For the extra sprite I considered clearing the flag in show, so that every showing starts afresh. I decide against it because the flag is documented as never cleared, and it is protected, so other code may rely on it staying true. Once a player has dragged, the hint has done its work. show therefore deals with the pointer and the route and returns before touching the extra sprite if the drag has already dismissed it. If show comes during the drag's own fade, that fade simply runs on to 0.

The helper that does the fading takes a CCNode, because all it needs is to stop and run actions, and the fade itself deals with the opacity. That avoids tying it to the exact declared type of the route, which I have not confirmed. The tag is an arbitrary positive number; it still has to be checked that the base class uses no equal tag on these sprites. FirstGameTutorialStars and SecondGameTutorialStars build on the setup methods for the extra and pointer sprites, and those keep their signatures and results.

I leave the bobbing itself alone. Its offset and timing are not part of this problem, and where the sprite resumes after being hidden is a question of position, not of fading. Three comments do need attention: the one on hide, which explains the reset to 255 that no longer happens, the one on the flag, which should now say that show respects it, and a short note in show explaining the early return.

A test should drive the action manager by fixed steps and read opacities. Show, advance 0.2 seconds, hide: no later reading may exceed the one taken at hide, and the last is 0. The same holds for a drag on the extra sprite. A second hide must keep everything at 0, and a show during a fade-out must never go below its starting value. Show, drag, finish, hide, show again must bring the pointer and the route to 255 while the extra sprite stays at 0. The drag must still return true once and false afterwards.

@@ -9,10 +9,10 @@
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.CCRepeatForever;
-import org.cocos2d.actions.interval.CCFadeIn;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
@@ -25,8 +25,19 @@
     private static final float DURATION_MOVE_BY = DURATION_FADE_IN;
 
     /**
-     * Set by the first drag and never cleared, so the extra sprite fades out at most once per
-     * instance.
+     * The opacities at which a fade ends.
+     */
+    private static final int OPACITY_HIDDEN = 0;
+    private static final int OPACITY_SHOWN = 255;
+
+    /**
+     * Marks the running fade of a sprite, so that the next fade can take its place.
+     */
+    private static final int TAG_FADE = 7301;
+
+    /**
+     * Set by the first drag and never cleared, so a drag fades the extra sprite out at most once
+     * per instance. While it is set, show and hide both leave the extra sprite alone.
      */
     protected boolean isAdditionalSpriteHidden = false;
 
@@ -36,6 +47,11 @@
         pointerSprite.setVisible(false);
         routeSprite.setVisible(false);
         additionalSprite.setVisible(false);
+
+        // Every fade starts from the opacity it finds, so the first fade-in has to find zero.
+        pointerSprite.setOpacity(OPACITY_HIDDEN);
+        routeSprite.setOpacity(OPACITY_HIDDEN);
+        additionalSprite.setOpacity(OPACITY_HIDDEN);
     }
 
     /**
@@ -49,7 +65,7 @@
         super.ccTouchesMoved(event);
         if (isActive && !isAdditionalSpriteHidden) {
             additionalSprite.stopAllActions();
-            additionalSprite.runAction(CCFadeOut.action(DURATION_FADE_OUT));
+            fadeTo(additionalSprite, OPACITY_HIDDEN, DURATION_FADE_OUT);
             isAdditionalSpriteHidden = true;
             result = true;
         }
@@ -58,21 +74,30 @@
     }
 
     /**
-     * Opacity is set to 255 before each fade-out so every fade starts fully opaque. The extra
-     * sprite is skipped when the drag already faded it.
+     * Fades the sprite from its present opacity to the given one, replacing a fade that is still
+     * running. Only that fade is stopped; any other action on the sprite carries on.
+     */
+    private void fadeTo(CCNode sprite, int opacity, float duration) {
+        sprite.stopAction(TAG_FADE);
+
+        CCFadeTo fade = CCFadeTo.action(duration, opacity);
+        fade.setTag(TAG_FADE);
+        sprite.runAction(fade);
+    }
+
+    /**
+     * Each sprite fades out from the opacity it has, so one that is still fading in never gets
+     * brighter first. The extra sprite is skipped when the drag already faded it.
      */
     @Override
     public void hide() {
         super.hide();
 
-        pointerSprite.setOpacity(255);
-        pointerSprite.runAction(CCFadeOut.action(DURATION_FADE_OUT));
-        routeSprite.setOpacity(255);
-        routeSprite.runAction(CCFadeOut.action(DURATION_FADE_OUT));
+        fadeTo(pointerSprite, OPACITY_HIDDEN, DURATION_FADE_OUT);
+        fadeTo(routeSprite, OPACITY_HIDDEN, DURATION_FADE_OUT);
         if (!isAdditionalSpriteHidden) {
             additionalSprite.stopAllActions();
-            additionalSprite.setOpacity(255);
-            additionalSprite.runAction(CCFadeOut.action(DURATION_FADE_OUT));
+            fadeTo(additionalSprite, OPACITY_HIDDEN, DURATION_FADE_OUT);
         }
     }
 
@@ -92,14 +117,18 @@
 
         pointerSprite.setVisible(true);
         routeSprite.setVisible(true);
+
+        fadeTo(pointerSprite, OPACITY_SHOWN, DURATION_FADE_IN);
+        fadeTo(routeSprite, OPACITY_SHOWN, DURATION_FADE_IN);
+
+        // Once the drag has faded the extra sprite, hide no longer touches it, so bringing it
+        // back here would leave it on screen.
+        if (isAdditionalSpriteHidden) {
+            return;
+        }
+
         additionalSprite.setVisible(true);
-
-        pointerSprite.setOpacity(0);
-        pointerSprite.runAction(CCFadeIn.action(DURATION_FADE_IN));
-        routeSprite.setOpacity(0);
-        routeSprite.runAction(CCFadeIn.action(DURATION_FADE_IN));
-        additionalSprite.setOpacity(0);
-        additionalSprite.runAction(CCFadeIn.action(DURATION_FADE_IN));
+        fadeTo(additionalSprite, OPACITY_SHOWN, DURATION_FADE_IN);
 
         // The extra sprite moves by the skin's offset, then by its negation, 0.5 seconds each,
         // forever. With an offset of (0, 20) it rises 20 points and is back at its start every
